The role-play sentence view can only be stepped forward. Once the highlight has moved on, a learner who wants to repeat the line just spoken has no way back to it. Add a `previous()` call beside `next()` that returns the highlight to the row before, bringing that row back into view when needed and doing nothing on the first row. It must also work from the last row, with only one row ever lit by stepping. Forward stepping stays as it is, except that if sentences are added after the end was reached, it carries on from the lit row.

Today `next()` is the only way to move the highlight. It dims the row at `num`, enables the one after it, starts a Scroller run one row long and raises `num` by one. Nothing here lowers `num` or scrolls towards the top, so a screen that wants to offer a step back has nothing to call. For a control that walks through a dialogue, repeating the previous line is an obvious need, and the view already holds every row it would take.

The awkward part is the last row. When `num` equals the row count minus two, `next()` only swaps the enabled state and returns, leaving `num` where it was. That suits forward movement, because two rows fit in the view and the last one is already on screen. It does mean that `num` stops being the index of the highlighted row at exactly that point, although the header comment says it always is.

Four rows of 200 px show why this matters. The first `next()` scrolls from 0 to 200 and sets `num` to 1, the second scrolls from 200 to 400 and sets it to 2, and the third enables row 3 while `num` stays at 2. A `previous()` written as a plain mirror of `next()` would then dim row 2, which is already dim, enable row 1 and scroll up to 200. Row 3 would stay lit, row 2 would be skipped, and two rows would be enabled at once.

The cause is that one number serves two purposes: which row is highlighted and which row sits at the top. They agree on every row except the last. I therefore separate them. `num` becomes the highlighted row without exception, and a new `topItem` records the row the content is scrolled to. The scroll distance then follows from the old and new top rows, in either direction.

I consider keeping `num` as it is and adding a flag saying that the last row is lit. That is smaller on paper, but both methods would have to consult and reset the flag, and `num` would still contradict its description. I also consider deriving the top row from `num` and the row count each time, with no field. That breaks if the row count grows between two steps, because the derived value would no longer match where the content really is. A stored `topItem` does not have that problem.

Both directions share one private helper, `moveTo`, which takes the target row. It computes the new top as the smaller of the target and the row count minus two, dims the old row, enables the target and updates `num`. If the top row is unchanged it returns there; otherwise it starts the run from the old top's offset, with a distance that is positive going down and negative going up. Scroller takes a distance rather than an end point, so a negative value is all that an upward run requires. The 500 ms duration applies both ways.

With the same four rows, the three forward steps give the same scrolls as before: 0 to 200, 200 to 400, then none. `num` now ends at 3 and `topItem` at 2. The first `previous()` targets row 2, whose top is also 2, so only the highlight moves. The second targets row 1 and scrolls from 400 to 200, and the third targets row 0 and scrolls from 200 to 0. A fourth finds `num` at 0 and returns.

The small cases need checking because of the subtraction. With no rows or one row, `next()` returns at its existing bound and `previous()` returns because `num` is 0, so `moveTo` only ever runs with at least two rows and the top index cannot go negative. With exactly two rows the top is always 0: stepping forward lights row 1, stepping back lights row 0, and nothing scrolls. Calling `next()` again on the last row used to repeat the same swap; now it returns at the first check, and the same row stays lit.

One forward case does change. `setData` adds its rows to the ones already held, so a second call after the end was reached leaves more rows to walk. At present the following `next()` starts from the stale `num`, enables the row that is already lit and scrolls on by one. With `num` at 3 and `topItem` at 2, it now moves to row 4 and scrolls from the offset that is really showing. The fragment that drives this view calls `setData(mSentences)` and `next()`, and both keep their signatures, so it probably never meets this case unless it loads data twice.

Quick taps deserve a word. A new run starts from the settled offset of the old top row, not from wherever an unfinished animation happens to be, and `next()` already works that way. Stepping back in the middle of a forward run therefore jumps to that run's end before moving up. Starting from the live offset would be smoother, but it would also alter how fast forward taps look, so I keep the one rule for both directions. When the top row does not change, a run still in progress is simply left to finish.

The comments have to follow the behaviour. The header describes a highlight that only moves down and a scroll on each step, and the note in `setData` about an empty list mentions only `next()`. Both should cover the two directions. The explanation of the last row, with its 200 px example, belongs next to the calculation that now embodies it, and I extend it with the way back.

A test should lay the view out at a height of 400, load four sentences, step to the end and back, and after each settled run check the scroll offset and that only one row is enabled. The step from row 3 to row 2 is the most important, since that is where a simple mirror goes wrong. Two rows, one row, an extra call at either end, and loading more sentences after reaching the last row complete the set.

@@ -1,9 +1,10 @@
 /*
- * Stacks role-play sentences as rows, each half this view's height, and moves a highlight down
- * them, scrolling one row per step. setData reads the current height, so it needs a view that has
- * already been laid out. next dims the current row, enables the following one and starts a 500 ms
- * Scroller run that computeScroll plays out through scrollTo and invalidate. num is the index of
- * the highlighted row.
+ * Stacks role-play sentences as rows, each half this view's height, and moves a highlight down or
+ * up them one row per step. setData reads the current height, so it needs a view that has already
+ * been laid out. next and previous dim the current row and enable its neighbour; when that changes
+ * which row belongs at the top, they also start a 500 ms Scroller run that computeScroll plays out
+ * through scrollTo and invalidate. num is the index of the highlighted row and topItem that of the
+ * row at the top; they part on the last row, which is highlighted without moving to the top.
  */
 package cn.com.garlevel.study.widget.roleplaysentence
 
@@ -66,10 +67,13 @@
     private var changeLayoutFromScroller = false
     private var num: Int = 0
 
+    // Index of the row the content is scrolled to, or is scrolling to.
+    private var topItem: Int = 0
+
     fun setData(sentences: ArrayList<SubjectsResponseSentences> = ArrayList()) {
 
-        // An empty list adds no rows, so next() has no row to move to afterwards and does
-        // nothing.
+        // An empty list adds no rows, so next() and previous() gain no row to move to; with no
+        // rows at all they do nothing.
         if (sentences.size == 0) {
             return
         }
@@ -105,36 +109,53 @@
         if (num + 1 >= sentenceLayouts.size) {
             return
         }
-        // Moving onto the last row only swaps the highlight, because the view is two rows high and
-        // already shows the last two rows, so nothing scrolls and num stays put. Example: with 4
-        // rows of 200 px, the first call scrolls 0→200, the second scrolls 200→400, and the third
-        // just highlights row 3.
-        if (num == sentenceLayouts.size - 2) {
-            //最后一个
-            sentenceLayouts[num].setEnable(false)
-            sentenceLayouts[num + 1].setEnable()
+        moveTo(num + 1)
+    }
+
+    /**
+     * Moves the highlight back to the row before the current one, scrolling up when that row has
+     * to return to the top. Does nothing while the first row is highlighted.
+     */
+    fun previous() {
+        if (num == 0) {
+            return
+        }
+        moveTo(num - 1)
+    }
+
+    /**
+     * Highlights the target row instead of the current one and scrolls if the top row changes.
+     * Needs at least two rows, which next() and previous() make sure of.
+     */
+    private fun moveTo(target: Int) {
+        // The view is two rows high, so the last row but one is the furthest that goes to the top.
+        // Example: with 4 rows of 200 px, next() scrolls 0→200, then 200→400, then just highlights
+        // row 3; previous() then just highlights row 2, and after that scrolls 400→200 and 200→0.
+        val newTopItem = minOf(target, sentenceLayouts.size - 2)
+
+        sentenceLayouts[num].setEnable(false)
+        sentenceLayouts[target].setEnable()
+        num = target
+
+        if (newTopItem == topItem) {
             return
         }
 
         changeLayoutFromScroller = true
 
-        fromItem = num
-        toItem = num + 1
-
-        sentenceLayouts[num].setEnable(false)
-        sentenceLayouts[num + 1].setEnable()
+        fromItem = topItem
+        toItem = newTopItem
+        topItem = newTopItem
 
         mScroller.startScroll(
             0,
-            num * scrollerHeight,
+            fromItem * scrollerHeight,
             0,
-            scrollerHeight,
+            (toItem - fromItem) * scrollerHeight,
             500
         )
 
         invalidate()
-
-        num += 1
     }
 
     companion object {
